The splash-eye test packs everything into one method, and its load callback ignores both outcomes. If the stub splash fails to load, nothing says so: the test breaks later on an unrelated line or a confusing null. The pre-load check also shares a method with the full flow. The case where the eye is destroyed before its animation finishes is not covered at all. Please give each scenario a fresh SDK state, make a failed or missing load stop the test at once, and cover destroying the eye before it finishes.

The only test method does everything in sequence. It resets and initializes GMMediationAdSdk, registers answers for the "splash" placement, builds an activity with two FrameLayouts and a GMSplashAd, and checks that an eye ad built before loading returns no suggested size. Then it loads, shows, asserts the pixel size, shows the eye, finishes it and destroys it. The GMSplashAdLoadCallback passed to loadAd has empty bodies for both onSplashAdLoadSuccess and onSplashAdLoadFail. So the test records nothing about whether the load worked.

That empty callback is the real weakness. If the stub ever reports a failure, perhaps because the answers key stops matching the placement id, which the comment already warns about, showAd probably adds no child. Then container.getChildAt(0) returns null and the first real failure is somewhere in the eye ad. It might be the size assertion comparing against null, or a NullPointerException inside GroSplashEyeAd. Either way the message points far from the cause. I want the load outcome checked right where it happens.

I also want each scenario to run on its own setup. The header says GMMediationAdSdk keeps static state and that reset must run first. A JUnit @Before method is the natural place for that, so every test gets a reset SDK, fresh answers, a new activity, two new containers and a new GMSplashAd. Those become instance fields: activity, container, eyeContainer and splash. Once setup is shared, the pre-load null check can become its own test, suggestedSizeIsNullBeforeLoad. It keeps exactly the same construction, with a null splash view and the eye container, and the same assertNull. It still runs before any loadAd, which is the condition it is meant to pin down.

For loading and showing, I considered repeating the anonymous callback in each test. I prefer a private helper, loadAndShowSplash, that returns the child showAd puts into container. The helper uses one-slot arrays, as the test already does for the animated view, because the anonymous class can only capture effectively final locals. One array keeps the AdError and one keeps a boolean success flag. After loadAd it asserts the error is null and the flag is true. After showAd it asserts container has exactly one child before returning getChildAt(0).

The success-flag check assumes the stub calls back synchronously inside loadAd. That is probably so, because the existing test calls showAd on the very next line and then reads the child straight away. If the stub were asynchronous, the current test would already be relying on luck. Checking the error as well as the flag means a reported failure shows up as a non-null AdError, not just as a missing success.

The main test, splashEyeShowsFinishesAndDetaches, keeps every assertion it has. These are the 360 by 780 suggested size and the sameness of the animated view with both splashView and getSplashView(). They also include the 360-pixel width of the eye container's child after onFinished, the null parent after destroy and the null listener. The only change is where splashView comes from, so the comment that calls it "the child that showAd just added" is reworded to name the helper. The arithmetic in that comment is unchanged. With 1080 by 2340 pixels at density 3, the stub is 120 dp wide and 260 dp high, so the expected array stays {360, 780}. With the load healthy, the test behaves as before. With a mismatched answers key, it now stops at the assertion on the load error, not at the size check.

The new scenario is destroying the eye before its animation completes. A user can dismiss the eye while it is still animating, so onFinished never runs. The test loads and shows through the helper, builds the eye ad, calls show and confirms the handed-over view is splashView. Then it calls destroy directly. It expects the eye container to be empty, since per the header onFinished is what fills it. It also expects splashView to be detached and the listener to be dropped, matching what destroy already does after a normal finish. If destroy only cleaned up on the finished path, this test would catch it.

Other parts need small changes. The file header describes the scenarios, so it should also mention the early destroy and say that reset now runs before each test, not just first. Two imports are needed: assertTrue for the load flag and org.junit.Before for the setup method. The comment about the answers key moves into setUp unchanged, because it still explains the link between "splash" in setAnswers and the placement id given to GMSplashAd.

I considered a dedicated test that forces a load failure, but nothing here shows how the stub would be told to fail. So I only make the helper strict and leave failure injection alone. No existing check is dropped or loosened: the pre-load assertion, the size, the view hand-over, the eye width and the cleanup assertions all remain, and there are two stricter guards around loading and showing.

@@ -2,8 +2,9 @@
  * Checks, on a fixed 360 x 780 dp screen at density 3, that GroSplashEyeAd gives no suggested size
  * before the splash has loaded. Once the stub splash has loaded and shown, it checks that the
  * click-eye size comes out in pixels and that show hands over the splash view. It then checks that
- * onFinished fills the eye container and that destroy detaches the view and drops the listener.
- * GMMediationAdSdk keeps static state, so reset runs first and setAnswers must come before loadAd.
+ * onFinished fills the eye container and that destroy detaches the view and drops the listener,
+ * and that destroying before onFinished leaves the eye container empty. GMMediationAdSdk keeps
+ * static state, so reset runs before each test and setAnswers must come before loadAd.
  */
 package com.velrilio.gromore;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -23,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.bytedance.msdk.base.TTBaseAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,32 +40,58 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class GroSplashEyeAdTest {
 
-    @Test
-    public void splashEyeShowsFinishesAndDetaches() {
+    private Activity activity;
+    private FrameLayout container;
+    private FrameLayout eyeContainer;
+    private GMSplashAd splash;
+
+    @Before
+    public void setUp() {
         GMMediationAdSdk.reset();
         GMMediationAdSdk.initialize();
         // Answers are looked up by placement id, so this must match the id given to GMSplashAd
         // below.
         GMMediationAdSdk.setAnswers("splash", new TTBaseAd("pangle", "rit-1", "5"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        FrameLayout eyeContainer = new FrameLayout(activity);
-        GMSplashAd splash = new GMSplashAd(activity, "splash");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        eyeContainer = new FrameLayout(activity);
+        splash = new GMSplashAd(activity, "splash");
+    }
+
+    @Test
+    public void suggestedSizeIsNullBeforeLoad() {
         GroSplashEyeAd unloaded = new GroSplashEyeAd(splash, null, eyeContainer);
         assertNull(unloaded.getSuggestedSize(activity));
+    }
 
+    /** Loads and shows the stub splash, failing at once if the load does not succeed. */
+    private View loadAndShowSplash() {
+        // One-slot arrays let the anonymous callback record the outcome of the load.
+        AdError[] failure = new AdError[1];
+        boolean[] loaded = new boolean[1];
         splash.loadAd(new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                loaded[0] = true;
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                failure[0] = adError;
             }
         });
+        assertNull(failure[0]);
+        assertTrue(loaded[0]);
         splash.showAd(container);
-        View splashView = container.getChildAt(0);
-        // splashView is the child that showAd just added; the stub's size is 1080 / 3 / 3 = 120 dp
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    @Test
+    public void splashEyeShowsFinishesAndDetaches() {
+        View splashView = loadAndShowSplash();
+        // splashView is the child that showAd added in loadAndShowSplash; the stub's size is
+        // 1080 / 3 / 3 = 120 dp
         // wide and 120 * 2340 / 1080 = 260 dp high.
         GroSplashEyeAd eyeAd = new GroSplashEyeAd(splash, splashView, eyeContainer);
         // 120 x 260 dp at density 3.
@@ -84,4 +113,19 @@
         assertNull(splashView.getParent());
         assertNull(eyeAd.getSplashEyeAdListener());
     }
+
+    @Test
+    public void destroyBeforeFinishLeavesEyeContainerEmpty() {
+        View splashView = loadAndShowSplash();
+        GroSplashEyeAd eyeAd = new GroSplashEyeAd(splash, splashView, eyeContainer);
+        View[] animated = new View[1];
+        eyeAd.show(activity, new Rect(), view -> animated[0] = view);
+        assertSame(splashView, animated[0]);
+
+        // The eye is dismissed before its animation ends, so onFinished never runs.
+        eyeAd.destroy();
+        assertEquals(0, eyeContainer.getChildCount());
+        assertNull(splashView.getParent());
+        assertNull(eyeAd.getSplashEyeAdListener());
+    }
 }
